The interior door cycles through nine stages (BLOCKSTATE 0 to 8) as it animates, but nothing outside the door can see which stage it is in. A redstone comparator placed against the door reads 0 whatever the door is doing, so builders cannot make lights, sounds or other machinery react to the door opening or closing. The door should give comparators a signal equal to its current stage, from 0 up to 8. This must not change its shapes, facing or placement behaviour, or how the procedures are called.

The door block holds two properties. FACING is a horizontal direction, and BLOCKSTATE is an integer property that IntegerProperty.m_61631_ declares over 0 to 8. Every visible behaviour that depends on the stage lives inside the block itself. m_5940_ picks one of nine selection outlines, and the light lambda in the constructor has a branch for each stage, although every branch returns 0. Nothing hands the stage to the redstone system. The class overrides neither m_7278_ nor m_6782_, so it inherits the Block defaults: the block reports no analog output and returns 0 if asked.

So a comparator whose back faces the door gets nothing from it. The constructor's m_60924_ lambda returns false for every state, so the door is not a redstone conductor either, and the comparator cannot read through it to a container behind it. The comparator outputs 0 in every stage.

The door is clearly an animated object. The stages step through frame and panel outlines, and the m_6807_ and m_213897_ hooks keep a tick procedure running once per scheduled tick. That procedure probably advances BLOCKSTATE. A player who wants a lamp that lights while the door is open, or a piston that fires when it closes, has no way to detect that today. Vanilla blocks with a meaningful internal counter expose it through the comparator, and a door whose stage is already a small integer fits that pattern well.

The fix has two parts. I override m_7278_ to return true, which tells the game the block has a comparator reading. I override m_6782_ to return the state's BLOCKSTATE value. Both methods already exist on the Block class the door extends. Level and BlockPos are already imported, and the value comes from the same state.m_61143_(BLOCKSTATE) call the shape code uses, so I need no new import and no new dependency.

The range is what makes a direct mapping safe. Comparator signals run from 0 to 15. BLOCKSTATE can only be 0 through 8 because of the bounds given to m_61631_, so returning it unchanged never goes past 15 and never needs clamping. I prefer this over spreading the nine stages across the whole 0 to 15 range, for example by multiplying by some factor. A direct value is easier to explain and to wire: "the comparator shows the stage number" is something a builder can check with a redstone line and count. A scaled value would leave gaps and would force anyone comparing against a specific stage to work out the factor first.

I also consider exposing the stage as a direct redstone signal, so the door would power the blocks around it. I reject that. It would make the door a power source, which means overriding signal methods and changing how neighbouring wires and mechanisms behave even for players who never asked for redstone interaction. A comparator reading is opt-in: it does nothing unless someone places a comparator against the door on purpose.

There is also the question of when comparators learn that the value has changed. The vanilla level code notifies comparator neighbours whenever a block is set to a state whose block reports an analog output. The procedures that change the door's stage probably do so by setting a new block state at the door's position, so returning true from m_7278_ should be enough for nearby comparators to update with no extra notification code. The tick hook in m_213897_ only reschedules itself and runs the procedure; it does not change the state by itself. The comparator output therefore changes exactly when the stage changes, not on every tick, which is what I want. Whether every procedure really goes through a normal state change still has to be checked. If one of them swaps the state in a way that skips neighbour updates, the comparator would lag until the next update.

Two worked examples show the difference. With the door at BLOCKSTATE 3 and a comparator behind it, the door has no analog output and is not a conductor, so the comparator outputs 0. With the change, m_7278_ returns true and m_6782_ returns 3, so the comparator outputs 3 and a redstone line from it lights three blocks. At BLOCKSTATE 0, the resting state with the full cube outline, the comparator reads 0 both today and after the change, because m_6782_ returns the stage itself. So a door in its base stage still looks off to any circuit. That is the natural reading of "not moving yet", and it lets a builder detect any non-zero stage with a plain comparator and lamp.

At the other end, BLOCKSTATE 8 gives 8. BLOCKSTATE 7 and 8 share the same selection boxes, but they report different comparator values, so circuits can tell them apart even though players cannot tell them apart by the outline. That is a small benefit of reading the property rather than inferring the stage from any shape.

Placement, rotation and mirroring are not affected. m_5573_ only sets FACING and leaves BLOCKSTATE as the super call returned it. m_6843_ and m_6943_ only map FACING. A newly placed door therefore keeps the stage the default state carries, and a rotated or mirrored door reports the same stage as before. The comparator reading depends only on BLOCKSTATE, never on FACING, so a comparator on any side of the door reads the same value.

I also update the comment on BLOCKSTATE. It currently warns that anything setting the property must stay inside 0 to 8 because m_5940_ has a branch for each value. The comparator output now depends on that range as well: a future stage 16 would break the direct mapping. The comment should say so, so that whoever extends the stages knows to revisit m_6782_ too. The comment in m_7926_ says that m_5940_, m_6843_ and other methods depend on both properties being registered. That stays true, and m_6782_ is just one more such reader, so the comment needs no change.

A test should place the door, set BLOCKSTATE to each value from 0 to 8 in turn, and check that m_7278_ is true and m_6782_ returns the same integer each time. In a game test with a comparator behind the door and redstone dust in front of it, setting the stage from 0 to 5 should change the dust's power level from 0 to 5. Setting the stage back to 0 should turn it off again. A second check should confirm that rotating the door leaves the reading unchanged, since rotation touches only FACING.

@@ -44,7 +44,8 @@
 	/**
 	 * Ranges from 0 to 8 inclusive, and m_5940_ gives each of these nine values its own branch.
 	 * Any code that sets it must stay inside this range, and a new value would also need its own
-	 * branch in m_5940_.
+	 * branch in m_5940_. The same value is reported unchanged as the comparator output by
+	 * m_6782_, so the range must also stay within the 0 to 15 a comparator signal can carry.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
 	/**
@@ -89,6 +90,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the door, so circuits can react to its current stage.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Reports the door stage directly: BLOCKSTATE 0 gives a signal of 0 and BLOCKSTATE 8
+		// gives 8. FACING plays no part, so every side reads the same value.
+		return state.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
